Every time an assignment operator assigns a value, it appends a copy of the assigned variable to its recorded operands. The same happens when callers pass operands in explicitly. Callers cannot turn this off. An expression that is evaluated more than once, for example to check it or show a preview before the real run, piles up duplicate entries. Those duplicates then appear in anything built from the recorded operands.

Callers should be able to switch this recording off and on, and ask whether it is on. The assignment itself must still happen either way. The default must keep today's behaviour.

At the moment `assignValue` does three things every time it is called. It combines the current value with the operand through the default dialog, stores the result back on the operand with `setOperand`, and appends a new `Token` wrapping a clone of the operand's `Variable` to the `operands` vector. The public `addOperands` method also appends whatever vector it receives, with no condition.

The only ways the vector is reset are `clone` and `copyDetached`. Both replace it with a fresh `new Vector(1, 1)`, but only on the copy. So on a given instance the vector grows with every call to `assignValue`. The subclasses that implement compound and argument assignments call `assignValue` from their own `evaluate`. If the same node is evaluated twice, the vector probably ends up holding two tokens for one assignment.

I want a switch that decides whether assigned variables are recorded at all. The other obvious route would be to clear `operands` at the start of each evaluation. That changes behaviour for every existing caller, and it would also throw away operands passed in through `addOperands` before evaluation. The code already treats recording as something that builds up over time, so a flag that leaves the default path alone is the less intrusive choice.

The flag is a protected boolean field next to `operands`, initialised to true. A public setter and getter follow `copyOperands`, so callers reach it through the same API where they already read the recorded operands. Inside `assignValue`, only the `addElement` call is guarded. `combine` and `setOperand` still run unconditionally, so the variable receives its new value and the returned `Value` is identical whether recording is on or off.

`addOperands` honours the same flag. Otherwise "not recording" would stop one path and leave the other open. I update both Javadoc comments to say so. The old `assignValue` comment only read "Returns a assignment operator", so I extend it to mention the recording. `copyOperands` is untouched: with recording off, it simply returns a copy of whatever was there before.

Cloning needs no extra code, as far as I can tell. `clone` calls `super.clone()` and then replaces only `operands`, so the primitive flag is probably carried over by the field-wise copy. `copyDetached` does the same for `operands` on the template it gets from the parent class. Whether that path goes through `clone` as well still has to be checked. If it builds the object differently, the copy would start with the field initialiser, which is true, and that matches today's behaviour anyway.

Here is an example. Take an argument assignment whose left operand is a declared, in-scope variable, evaluated twice. With the present lines, `operands` holds two `Token` entries afterwards, and `copyOperands` returns a vector of size two. With the new lines and the default flag, the result is exactly the same. After `setRecordingOperands(false)`, both evaluations still assign the value and return the same results, but `operands` stays at size zero. Turning recording back on before a final evaluation leaves exactly one token. Likewise, `addOperands` called with a two-element vector adds two entries when recording is on and none when it is off.

A test should pin down these points. With the default flag, one `assignValue` call adds one token. With the flag off, it adds none, yet `setOperand` still receives the combined value. `addOperands` is a no-op while recording is off. The flag survives `clone`. Code that never touches the setter, such as the `instanceof` checks elsewhere and the subclasses' `evaluate` methods, sees no difference, because the default is true.

@@ -38,6 +38,9 @@
   /** Vector of all the sub expression */
   protected Vector operands = new Vector(1, 1);
 
+  /** Whether assigned variables are recorded as operands */
+  protected boolean recordingOperands = true;
+
   /**
    * Copies all the operands
    * 
@@ -46,6 +49,28 @@
   @Override
   public Vector copyOperands() {
     return (Vector) this.operands.clone();
+  }
+
+  /**
+   * Enables or disables the recording of assigned variables as operands.
+   * Recording is enabled by default.
+   * 
+   * @param recording
+   *          true to record assigned variables, false to leave the operands
+   *          untouched
+   * @return void
+   */
+  public void setRecordingOperands(boolean recording) {
+    this.recordingOperands = recording;
+  }
+
+  /**
+   * Tells whether assigned variables are recorded as operands
+   * 
+   * @return boolean
+   */
+  public boolean isRecordingOperands() {
+    return this.recordingOperands;
   }
 
   /**
@@ -185,13 +210,17 @@
   }
 
   /**
-   * Adds all the operands to the vector
+   * Adds all the operands to the vector, unless recording of operands is
+   * disabled
    * 
    * @param operands
    *          all the sub expressions
    * @return void
    */
   public void addOperands(Vector operands) {
+    if (!this.recordingOperands) {
+      return;
+    }
     this.operands.addAll(operands);
   }
 
@@ -222,7 +251,8 @@
   }
 
   /**
-   * Returns a assignment operator
+   * Returns a assignment operator. The assigned variable is recorded as an
+   * operand only while recording of operands is enabled.
    * 
    * @param operand
    *          operand rule
@@ -238,8 +268,10 @@
     parser = DialogFactory.getDefaultDialog();
     result = parser.combine(operand, cval, fp);
     operand.setOperand(result);
-    this.operands.addElement(new Token(
-        (Variable) operand.getRule().clone(), true));
+    if (this.recordingOperands) {
+      this.operands.addElement(new Token(
+          (Variable) operand.getRule().clone(), true));
+    }
     return result;
   }
 }
